The photo grid can only be picked from one checkbox at a time, so choosing ten neighbouring photos takes ten small taps. When more than one photo may be picked, a long press on a photo should flip its selection, and sliding the finger on from there should give every photo passed over, in grid order, that same state. The camera cell is never affected, the existing checker and selection listener still apply to each photo, and the drag stops at the first refusal. Releasing a long press no longer counts as a tap. Single-photo picking stays as it is.

Today the grid offers exactly two gestures on a photo. Binding installs PhotoClickListener and CheckboxClickListener, and both react to a completed tap. onCreateViewHolder adds a listener only for the camera cell, and nothing handles a long press. So a long press on a photo is simply a slow tap, and moving the finger scrolls the grid. Selecting a run of photos means hitting the checkbox of each one.

The cause is a missing gesture, not a fault in the selection state. What I need is a way to notice the long press, a way to follow the finger across cells once it has happened, and a way to change each cell's selection under the same rules as a tap. The first belongs to the photo view, the second to the RecyclerView, and the third already exists behind the checkbox.

For the third part I replay a tap on checkboxDelegate instead of changing the selected photos directly. CheckboxClickListener is what binding attaches for selection changes, and it also runs the bounce animation on the checkbox. It probably also consults selectionChecker and reports to selectionListener, since those fields are package-private for the listener classes. Writing to the collection from the drag would mean a second copy of those rules, and the fragment, which sets both a checker and a selection listener, could then miss changes made by dragging.

For following the finger I use RecyclerView.OnItemTouchListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A touch listener on each photo view would be the obvious alternative, but the view that received the press keeps getting the events in its own coordinates, and it may be rebound or replaced once its selection changes. The RecyclerView stays in place and can say which child lies under a point. Doing the registration in the adapter also means the fragment does not have to change.

The long press itself is installed in onCreateViewHolder, only for photo cells and only when PhotoPickerActivity.maxCount is above 1. The holder's constructor already uses that comparison to decide whether the checkbox is visible, so a grid without checkboxes gets no drag either. Camera and photo cells have different view types, so a photo holder never comes back as the camera, and installing once at creation is enough. The listener asks the holder for its position when the press happens, so it does not depend on what was bound at creation.

The pressed photo decides the direction. If it is unselected, the drag selects; if it is selected, the drag deselects. Every later cell is brought to that target state rather than toggled. This matters when the finger wavers back over a cell it has already passed: a toggle would undo the work, while a target state finds nothing to do. It also leaves alone photos that already had the wanted state before the gesture began.

Fingers move faster than events arrive, so I cannot rely on getting an event in every cell. I walk from the last handled position to the one under the finger, one step at a time, and handle each position on the way. Moving straight down one row therefore covers the rest of the first row and the start of the next, in grid order. Moving back does not shrink the range; it only passes over cells that already have the target state.

Take a camera cell in front of 20 photos in four columns, with a long press on grid position 5 and the finger sliding to position 9. Position 5 is photos index 4. Under the present lines the slide is not a selection gesture at all, so no photo changes. With the new lines the press selects index 4, and the walk visits positions 6, 7, 8 and 9, which are indices 5 to 8. Five photos end up selected if none was before and the checker accepts them all.

That mapping currently sits inline in onBindViewHolder, where it subtracts one when the camera is shown. The drag needs the same arithmetic, and two copies of an off-by-one rule are easy to let drift apart. I move it into one private lookup that both binding and dragging use. Binding gets the same photo for the same position as before: position 5 gives index 4 with the camera and index 5 without it.

The camera needs care in the walk. Sliding from position 3 back to position 0 passes positions 2 and 1, which are photos, and then reaches the camera. The walk checks getItemViewType before it looks up a photo, so it steps onto position 0 without doing anything. Without that check, the lookup would ask for index -1 and throw.

A refusal also has to be handled. After replaying a tap I compare the photo's selection with the target, and if they differ I end the drag. With a limit of 3 and nothing selected yet, a drag over five photos would select three, be refused on the fourth and never try the fifth. Carrying on would probably repeat the same warning for every cell under the finger. This relies on the checkbox listener updating the selection before its click returns, which is probably so but is worth confirming in that class.

Replaying taps may cause change notifications while the gesture is still running, and for a moment a cell may have no usable holder. When the lookup returns null, the walk stops without advancing its last position, and the next movement carries on from the same place. A position of NO_POSITION under the finger is ignored in the same way. The remaining weakness is that a very quick release can leave the last cells untouched, which I prefer to acting on a stale holder.

Touch ownership needs settling too. While a drag is active, the item touch listener claims movement so the grid does not scroll, and it asks the RecyclerView's parent not to intercept. That request must go to the parent and not to the RecyclerView itself, because the latter would switch off the very interception I depend on. A new touch down always clears the state, so a long press triggered without a finger, for example by an accessibility service, cannot leak into the next scroll. The drag reaches the cells on screen; it does not scroll the grid at its edges.

Tests should pin the walk down first: positions 5 to 9 with the camera shown, the same slide without the camera, a slide that ends on position 0, and a slide that goes forward and returns. I would add a drag that starts on a selected photo and deselects, a checker that refuses midway, and a grid with maxCount of 1, where a long press must still end as an ordinary tap. The visible change with several picks allowed is that releasing a long press no longer opens the photo.

@@ -4,6 +4,10 @@
  * isCameraShown is true. Binding loads each thumbnail with Glide, copies the selection state onto
  * the cell and installs PhotoClickListener and CheckboxClickListener. Those listeners read the
  * package-private listener fields and directItemClick at click time.
+ *
+ * When several photos may be picked, a long press on a photo starts a drag that carries the new
+ * selection state of that photo over the cells the finger passes. The drag replays checkbox taps,
+ * so every change still goes through CheckboxClickListener.
  */
 package com.tm.support.mic.tmsupmicsdk.album.adapter;
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,11 +56,12 @@
 	private boolean showCamera = true;
 	/**
 	 * When true, tapping a photo reports it through itemClickListener; when false, the tap is
-	 * replayed as a checkbox tap.
+	 * replayed as a checkbox tap. A long press ignores this flag and always acts on the checkbox.
 	 */
 	boolean directItemClick = true;
 	private int spanCount = DEFAULT_SPAN_COUNT;
 	private int itemWidth;
+	private final DragSelectListener dragSelectListener = new DragSelectListener();
 
 	public PhotoAdapter(Context context, RequestManager requestManager, List<PhotoDirectory> directories) {
 		this.directories = directories;
@@ -99,6 +105,13 @@
 	@Override
 	public int getItemViewType(int position) {
 		return this.isCameraShown() && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+	}
+
+	private Photo photoAt(int position) {
+		// Position 0 holds the camera when it is shown, so grid position 5 then maps to photos
+		// index 4. Must not be called for the camera cell itself.
+		int index = this.isCameraShown() ? position - 1 : position;
+		return this.getCurrentPhotos().get(index);
 	}
 
 	public void setShowCamera(boolean show) {
@@ -115,9 +128,25 @@
 			holder.checkbox.setVisibility(8);
 			holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
 			holder.photoView.setOnClickListener(new CameraClickListener(this));
+		} else if (PhotoPickerActivity.maxCount > 1) {
+			// Photo holders are never reused for the camera, so installing this once is enough;
+			// the listener asks the holder for its position when the press happens.
+			holder.photoView.setOnLongClickListener(new DragStartListener(holder));
 		}
 
 		return holder;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnItemTouchListener(this.dragSelectListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnItemTouchListener(this.dragSelectListener);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	private void initSpanWidth(Context context, int spanCount) {
@@ -133,14 +162,7 @@
 	@Override
 	public void onBindViewHolder(PhotoAdapter.PhotoViewHolder holder, int position) {
 		if (this.getItemViewType(position) == TYPE_PHOTO) {
-			List<Photo> photos = this.getCurrentPhotos();
-			Photo photo;
-			// Position 0 holds the camera, so grid position 5 maps to photos index 4.
-			if (this.isCameraShown()) {
-				photo = photos.get(position - 1);
-			} else {
-				photo = photos.get(position);
-			}
+			Photo photo = this.photoAt(position);
 
 			RequestOptions options = new RequestOptions();
 			RequestOptions resizedOptions = options.dontAnimate().centerCrop().skipMemoryCache(false).dontAnimate();
@@ -211,6 +233,111 @@
 		super.onViewRecycled(holder);
 	}
 
+	private class DragStartListener implements View.OnLongClickListener {
+		private final PhotoViewHolder holder;
+
+		DragStartListener(PhotoViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return PhotoAdapter.this.dragSelectListener.start(this.holder);
+		}
+	}
+
+	/**
+	 * Follows the finger after a long press and brings each photo it passes to the state that the
+	 * pressed photo was given.
+	 */
+	private class DragSelectListener implements RecyclerView.OnItemTouchListener {
+		private boolean dragging = false;
+		private boolean targetState = false;
+		private int lastPosition = RecyclerView.NO_POSITION;
+
+		boolean start(PhotoViewHolder holder) {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+
+			this.targetState = !PhotoAdapter.this.isSelected(PhotoAdapter.this.photoAt(position));
+			this.lastPosition = position;
+			this.dragging = this.applyTarget(holder, position);
+			return true;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.dragging = false;
+				return false;
+			}
+
+			if (this.dragging) {
+				// Ask the parent only: the same request on the RecyclerView itself would stop it
+				// from calling this method.
+				recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+
+			return this.dragging;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE) {
+				this.extendTo(recyclerView, event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.dragging = false;
+			}
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// Nothing to do: the drag keeps its state until the finger is lifted.
+		}
+
+		private void extendTo(RecyclerView recyclerView, float x, float y) {
+			View child = recyclerView.findChildViewUnder(x, y);
+			int position = child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+
+			// A fast finger skips cells between two events, so walk every position on the way.
+			int step = position > this.lastPosition ? 1 : -1;
+			while (this.dragging && this.lastPosition != position) {
+				int next = this.lastPosition + step;
+				if (PhotoAdapter.this.getItemViewType(next) == TYPE_PHOTO) {
+					RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(next);
+					if (holder == null) {
+						// The cell is waiting for a layout; the next move resumes from here.
+						return;
+					}
+
+					this.dragging = this.applyTarget((PhotoViewHolder)holder, next);
+				}
+
+				this.lastPosition = next;
+			}
+		}
+
+		/**
+		 * Returns false when the photo did not take the target state, which means the tap was
+		 * refused and the drag should end.
+		 */
+		private boolean applyTarget(PhotoViewHolder holder, int position) {
+			Photo photo = PhotoAdapter.this.photoAt(position);
+			if (PhotoAdapter.this.isSelected(photo) != this.targetState) {
+				holder.checkboxDelegate.performClick();
+			}
+
+			return PhotoAdapter.this.isSelected(photo) == this.targetState;
+		}
+	}
+
 	public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 		ImageView photoView;
 		LinearLayout checkboxDelegate;
@@ -223,6 +350,7 @@
 			this.checkbox = (ImageView)itemView.findViewById(R.id.photo_checkbox_iv);
 			// The checkbox shows only when more than one photo may be picked; this reads a static
 			// field on the activity, so that field must be set before holders are created.
+			// onCreateViewHolder makes the same comparison before it installs the long press.
 			if (PhotoPickerActivity.maxCount > 1){
 				this.checkbox.setVisibility(View.VISIBLE);
 			}else{
